The date validity check rejects anything before 1900 but accepts any future date, so a birth date centuries ahead passes. Callers should be able to state a latest accepted date, itself still valid. Checks that state none must give the same answers as today.

isValidDate parses the text with the given pattern and then makes one range comparison: the result is the negation of minDate.after(date), with minDate in 1900. Nothing looks at the other end of the range. That matters because the registration screen uses this check for a birth date in dd/MM/yyyy, where a day that has not happened yet makes no sense even though it parses cleanly.

I don't want to put today in as a fixed upper bound. The method takes an arbitrary pattern and its contract only mentions the year 1900, so a future date is a legitimate value for something like an expiry. The limit should come from the caller. I keep the two-argument form and let it delegate to a three-argument one that takes a nullable maxDate, where null means no upper bound. Taking a Date rather than a flag also covers limits other than today, such as a minimum age, and the comparison needs no second parse.

With "31/12/2999" and "dd/MM/yyyy", the present check returns true, because 1900 is not after 2999. The two-argument call still returns true afterwards, while passing new Date() as the limit returns false. With "15/06/1990" and the same limit the answer is true. The lower bound is tested first, so a date before 1900 is refused whatever the limit is.

The limit is inclusive and compared as an instant, not as a calendar day. A dd/MM/yyyy value parses to the start of its day, so today's date passes against new Date() and tomorrow's does not. Tests should pin down a date equal to the limit, one a day past it, one before 1900 with a limit set, and a far future date with no limit. The registration screen keeps its current behaviour until it passes a limit itself, which is a separate step.

@@ -24,6 +24,18 @@
      * False se a data for inválida ou anterior ao ano de 1900
      */
     public static boolean isValidDate(String dateToValidate, String pattern) {
+        return isValidDate(dateToValidate, pattern, null);
+    }
+
+    /**
+     * Analisa uma data com o pattern informado, com um limite superior opcional
+     *
+     * @param dateToValidate Data a ser analisada
+     * @param maxDate Última data aceita, ou null para não limitar
+     * @return True se a data for válida para o pattern.
+     * False se a data for inválida, anterior ao ano de 1900 ou posterior a maxDate
+     */
+    public static boolean isValidDate(String dateToValidate, String pattern, @Nullable Date maxDate) {
         final DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // Strict mode makes a value such as a thirteenth month fail instead of rolling over into
         // the next year.
@@ -44,8 +56,13 @@
         calendar.set(1900, 0, 1);
         final Date minDate = calendar.getTime();
 
-        // A date equal to or after the cutoff passes, since only after() is negated.
-        return !minDate.after(date);
+        // Only a date strictly before the cutoff fails here.
+        if (minDate.after(date)) {
+            return false;
+        }
+
+        // A date equal to the upper limit still passes.
+        return maxDate == null || !date.after(maxDate);
     }
 
     public static String toDayMonth(@Nullable String value) {
